Coffee seeds can only be planted from the main hand. If a player holds the seeds in the off hand and right-clicks farmland with an empty hand or another item in the main hand, nothing is planted, because the check only looks at the main-hand item. Vanilla seeds work from either hand, so this feels broken. Planting should work when the seeds are in either hand, with the main hand taking priority. The seed should be taken from the hand that actually held it, and creative players should still keep theirs.

The procedure runs when coffee seeds are used on a block. The item class calls it with the level from the use context and the clicked position. It builds a reference stack of the coffee seeds item. It plants the first growth stage one block up when all four checks pass. The main-hand item must be that seeds item, the clicked block must carry the farmland tag, the block above must be air, and the growth stage must survive there. After planting it plays the crop sound and takes one seed from the main hand, unless the entity is in creative mode.

The gap is the first check. It reads `_livEnt.m_21205_()`, the main-hand stack, and nothing else. The procedure only ever runs from the seeds item's use hook, so when it fires for an off-hand use the seeds are in the off hand. The main hand then holds something else or nothing. The item comparison fails and the click does nothing. The consumption step has the same bias: it copies the main-hand stack, decrements it and writes it back with `InteractionHand.MAIN_HAND`. Relaxing only the condition would therefore be wrong. It would plant from the off hand and then subtract a seed from whatever sits in the main hand, which could be a sword or an empty slot.

So the procedure has to find out which hand holds the seeds and then use that hand for both the check and the consumption. I want a small private helper that takes the entity and the reference seeds stack. It returns `InteractionHand.MAIN_HAND` if the main-hand item matches, `InteractionHand.OFF_HAND` if the off-hand item (`m_21206_`) matches, and null otherwise. Non-living entities also get null. I compute this once, just after `stage0` is set, and the first clause of the condition becomes a null test on that hand. The consumption block then reads and writes through `m_21120_(seedsHand)` and `m_21008_(seedsHand, ...)` instead of the fixed main-hand calls.

Another option suggests itself: change the caller to pass the hand from the use context. That would be more exact, but it changes the `execute` signature that the item class depends on, and this change should stay inside this procedure. Looking at both hands with the main hand first gives the right hand in practice. If the main hand holds seeds, a main-hand use plants from it. If only the off hand holds seeds, the off hand is the only place the seeds can come from. Checking the main hand first also keeps today's behaviour exactly the same for every player who already plants from the main hand.

Both hands may hold seeds. The procedure still returns PASS after planting, so the game probably goes on to offer the same click to the off-hand item. That second call finds the block above now holds the coffee plant rather than air, so the air check fails and no second seed is spent. I want to note this beside the PASS return, so nobody later flips it to SUCCESS without knowing why the double-hand case is safe.

Inside the consumption block, `_entity` is a LivingEntity by the existing pattern match. `seedsHand` is non-null whenever that block runs, because the helper returns null for anything that is not a LivingEntity and the condition requires non-null. So `m_21120_(seedsHand)` cannot receive a null hand. The creative check through `getEntityGameType` is untouched: a null game type still counts as non-creative and takes a seed. The comment about a count of 1 becoming 0 stays true but should say "that hand" rather than implying the main hand.

Take a player who right-clicks farmland with air above it, holding nothing in the main hand and three coffee seeds in the off hand, in survival mode. Today the main-hand item is the empty stack's item, not the seeds. The condition is false, nothing is placed, and the off hand still holds three seeds. With the change, `getSeedsHand` finds the off-hand match and returns OFF_HAND. The stage-0 block goes one block up, the sound plays, and the off hand drops to two seeds while the main hand stays empty. A second case: five seeds in the main hand and a torch in the off hand. This gives MAIN_HAND both before and after, and the main hand goes to four, exactly as now.

The Javadoc and the in-condition comment describe "coffee seeds in the main hand" and "the main-hand item is the coffee seeds item". Both become false and need rewording to say either hand, with the main hand checked first. No new imports are needed, since `InteractionHand` and `LivingEntity` are already imported. The return value stays PASS in every path, so the item class gets the same result it gets today.

A test should pin down three cases. Seeds in the off hand with an empty main hand plant and decrement the off hand. Seeds in both hands consume only from the main hand on a main-hand click, and a follow-up off-hand call on the same spot does nothing because the space above is filled. A creative player using off-hand seeds keeps the full stack. It should also confirm that a non-seed item in the main hand is never modified when planting from the off hand.

@@ -24,7 +24,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Plants coffee when coffee seeds in the main hand are used on farmland that has room above it.
+ * Plants coffee when coffee seeds held in either hand are used on farmland that has room above it.
+ * The main hand is checked first, and the seed is taken from the hand that held it.
  */
 public class CoffeeSeedsRightclickedOnBlockProcedure {
 	public static InteractionResult execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -35,11 +36,12 @@
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50093_) {
 			Seeds = new ItemStack(PelvoMexModItems.COFFEE_SEEDS.get());
 			stage0 = PelvoMexModBlocks.COFFEEPLANTGROW_0.get().m_49966_();
-			// All must hold: the main-hand item is the coffee seeds item, the clicked block has
+			// The hand holding the seeds, main hand first; null if neither hand holds them.
+			InteractionHand seedsHand = getSeedsHand(entity, Seeds);
+			// All must hold: one of the hands holds the coffee seeds item, the clicked block has
 			// the farmland tag, the block above is the same block as the initial stage0
 			// placeholder, and the first growth stage passes its check one block up.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41720_() == Seeds.m_41720_()
+			if (seedsHand != null
 					&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:farmland")))
 					&& (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_
 							&& stage0.m_60710_(world, BlockPos.m_274561_(x, y + 1, z)))) {
@@ -56,18 +58,29 @@
 				// non-creative, so a seed is still taken.
 				if (getEntityGameType(entity) != GameType.CREATIVE) {
 					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = _entity.m_21205_().m_41777_();
-						// A count of 1 becomes 0, which leaves an empty stack in the hand.
-						_setstack.m_41764_(_entity.m_21205_().m_41613_() - 1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+						ItemStack _setstack = _entity.m_21120_(seedsHand).m_41777_();
+						// A count of 1 becomes 0, which leaves an empty stack in that hand.
+						_setstack.m_41764_(_entity.m_21120_(seedsHand).m_41613_() - 1);
+						_entity.m_21008_(seedsHand, _setstack);
 						if (_entity instanceof Player _player)
 							_player.m_150109_().m_6596_();
 					}
 				}
 			}
 		}
-		// This is PASS even after planting.
+		// This is PASS even after planting, so the click may still be offered to the other
+		// hand; by then the block above is no longer air, so nothing is planted twice.
 		return InteractionResult.PASS;
+	}
+
+	private static InteractionHand getSeedsHand(Entity entity, ItemStack seeds) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return null;
+		if (_livEnt.m_21205_().m_41720_() == seeds.m_41720_())
+			return InteractionHand.MAIN_HAND;
+		if (_livEnt.m_21206_().m_41720_() == seeds.m_41720_())
+			return InteractionHand.OFF_HAND;
+		return null;
 	}
 
 	private static GameType getEntityGameType(Entity entity) {
